Adding or removing one interested area currently refreshes the whole list. Every visible row is bound again, and nothing shows which area appeared or went away. Supplying a new list has the same effect, even when most areas are unchanged.

The list should report only what really changed: an added area appears as one new row, a removed area leaves as one row, and a new list keeps the rows for areas present in both while still showing their latest data. The remove button must always report the area shown in its own row, however rows have shifted.

All three mutating functions, updateDataset, addData and removeData, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate a single insertion or removal. The information is thrown away needlessly: addData always appends, and removeData has already computed the index of the row it drops.

For those two, the precise notification follows directly. After the add, the new row is at size - 1, so notifyItemInserted gets that position. After removeAt(index), notifyItemRemoved gets the same index. If the model is not an InterestedAreaItem, or no equivalent area is in the list, removeData does nothing today, and that has to stay so.

Precise notifications break the click listener if it is left alone. It captures the position given at bind time and reads modelList[position] on tap, which holds up only because a full refresh rebinds every row. The lint suppression for RecyclerView on that parameter hides exactly this hazard. Take areas A, B and C, and remove B. Today C is rebound at position 1 and its button reports C. With notifyItemRemoved(1) and the old listener, C is not rebound and still holds position 2, while the list has size 2, so a tap on C throws an IndexOutOfBoundsException. If A were removed instead, tapping B would report C.

So the listener has to ask the holder for its position at the moment of the tap. With holder.adapterPosition, C answers 1 after B is gone, and modelList at 1 is C. A row that is already removed but still animating out answers NO_POSITION, which is -1, and getOrNull turns that into no report at all. Capturing the model at bind time would be shorter, but a second tap on a row fading out would then report the same area twice. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in older versions too, and for this adapter it gives the same answer. The suppression and its import then have no purpose.

For updateDataset I use DiffUtil, which ships with the RecyclerView library. Identity should be the rule removeData already applies, equivalentTo on interestedArea, so I put that rule in one helper that both use. Going from A, B, C to A, C, D then removes B, inserts D, and keeps the rows of A and C. Models that are not InterestedAreaItem never match, so they are simply replaced. The diff runs on the calling thread, which is acceptable for what is probably a short list of areas.

Matched rows need care. equivalentTo may ignore fields that the row displays, and an item may have been changed in place, in which case comparing old and new with == would wrongly say that nothing changed. I therefore report contents as never the same, so every matched row that is on screen is bound again, as it is today. Returning a non-null change payload lets the default item animator reuse the same holder, so these rows do not cross-fade on each update.

The adapter keeps the list it is given, so a caller could alter that list and pass it back in. Old and new would then be one object and a diff would find no insertions or removals, although the row count may have changed. In that case I keep notifyDataSetChanged. The fragment that uses the adapter passes a toMutableList copy to updateDataset, so it takes the diff path. The retention of the list does not change, and the comment about it remains true, but the header comment about a full refresh has to be rewritten.

Tests should register an AdapterDataObserver and check that addData reports one insertion at the last position, that removeData reports one removal at the matched index, and that an unknown area reports nothing. They should also cover A, B, C becoming A, C, D, and the same list instance passed twice. The listener needs a laid-out RecyclerView: remove B, tap the button on C, and expect C exactly once.

@@ -2,13 +2,14 @@
  * Shows a list of interested-area rows in a RecyclerView, each inflated as an
  * InterestedAreaViewHolder. Tapping a row's remove button only reports that item through
  * onRemoved. The list changes only through updateDataset, addData or removeData, and each of these
- * triggers a full notifyDataSetChanged refresh.
+ * notifies the RecyclerView of just the rows it affects. Rows can therefore move without being
+ * bound again, so a bound position must not be kept for later use.
  */
 package com.prisaria.sohoapp.feature.home.marketplace.matches
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.abs.BaseModel
@@ -32,13 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, 
-                                  @SuppressLint("RecyclerView") position: Int) {
+                                  position: Int) {
 
         holder.onBindViewHolder(modelList[position])
         val interestedAreaViewHolder = holder as? InterestedAreaViewHolder
         interestedAreaViewHolder?.let {
             it.ibRemove.setOnClickListener {
-                (modelList[position] as? InterestedAreaItem)?.let {
+                // A row that is already being removed has no position, and is not reported again.
+                (modelList.getOrNull(holder.adapterPosition) as? InterestedAreaItem)?.let {
                     onRemoved.invoke(it)
                 }
             }
@@ -49,25 +51,50 @@
 
         // The given list itself is kept, so later addData and removeData calls change the caller's
         // list too.
+        val previousList = this.modelList
         this.modelList = modelList
-        notifyDataSetChanged()
+        if (previousList === modelList) {
+            // The caller passed back the list already in use, so its old contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(diffCallback(previousList, modelList)).dispatchUpdatesTo(this)
     }
 
     fun addData(model: BaseModel) {
         this.modelList.add(model)
-        notifyDataSetChanged()
+        notifyItemInserted(this.modelList.size - 1)
     }
 
     fun removeData(model: BaseModel) {
-        (model as? InterestedAreaItem)?.let { item ->
-            val index = modelList.indexOfFirst {
-                (it as? InterestedAreaItem)?.interestedArea?.equivalentTo(item.interestedArea) == true
-            }
+        val index = modelList.indexOfFirst { isSameArea(it, model) }
 
-            if (index >= 0) {
-                modelList.removeAt(index)
-                notifyDataSetChanged()
-            }
+        if (index >= 0) {
+            modelList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
+
+    private fun isSameArea(model: BaseModel, other: BaseModel): Boolean {
+        val otherItem = other as? InterestedAreaItem ?: return false
+        return (model as? InterestedAreaItem)?.interestedArea?.equivalentTo(otherItem.interestedArea) == true
+    }
+
+    private fun diffCallback(oldList: List<BaseModel>,
+                             newList: List<BaseModel>): DiffUtil.Callback = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameArea(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Equivalent areas may still differ in what the row shows, so kept rows are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the kept row be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
 }
